The answer card cannot follow the user once it is built. The progress index is fixed when the adapter is constructed. Recorded states can only be changed by editing the map handed to the adapter from outside, and the card is not redrawn when that happens. As a result, the card shows stale colours until a caller rebuilds it.

The card should be able to move its progress index, record or forget one question's state, and redraw only the circles that actually change. Existing construction and the existing setters must behave exactly as they do now.

Right now `convert` colours each circle by two rules. If the item's id is a key in `errIds`, `errState` chooses gray, blue or pink from the stored string. Otherwise the circle is blue when `helper.getAdapterPosition() < currIndex - 1` and gray from there on. `currIndex` is written only in the constructor, and nothing in the class ever asks the list to redraw.

That is why the card is frozen. The answer screens construct it with `new AnswerCardAdapter(gridPosition)`, and one of them also calls `setErrIds(errAnswer)`. After that, moving to a later question changes nothing on the card. Marking a question right or wrong is only possible by writing into the shared map, and even then the circle keeps its old drawable until something else triggers a rebind. The only workaround is to build a new adapter.

I want two pieces of public surface. The first is a getter and setter for the progress index. The second is a pair of methods that record or remove a single question's state. Both redraw only what they affect.

One obvious alternative is a plain `notifyDataSetChanged()` inside `setErrIds` plus a bare setter for `currIndex`. I reject it for two reasons. It would change what `setErrIds` does today, and I want existing callers untouched. It would also rebind the whole grid on every step.

For the progress setter I work out exactly which positions flip. A position p is blue when p < index − 1. Going from index a to index b with a < b, the positions a − 1 up to, but not including, b − 1 change from gray to blue. Going backwards, the same range changes from blue to gray. So the range to redraw starts at min(a, b) − 1 and ends before max(a, b) − 1. I clamp the start at 0 and the end at `getData().size()`, and I skip the call when the range is empty or the index has not changed. I use the adapter position directly with no header offset. That matches `convert`, which already compares and labels by adapter position, so the card probably never carries a header.

As an example, take a card of 10 items built with index 5. Positions 0 to 3 are blue. Today, nothing can move that. With the new setter, calling it with 8 redraws positions 4, 5 and 6, the circles labelled 5, 6 and 7. They then show blue, because 6 < 7, while position 7 stays gray. Calling it with 1 from 5 redraws positions 0 to 3, and all of them turn gray because no position is below 0.

For states, setting an entry creates the map if it is still null and stores the state. It then calls `notifyItemChanged` on every position whose id equals the given one. I loop over the whole list rather than stopping at the first match, because nothing guarantees the ids are unique.

Passing a null state needs thought. The constant-first comparisons in `errState` match none of the three names for null. A circle with a null entry would therefore keep whatever colours its recycled view last had. To avoid that, a null state removes the entry instead, so the circle falls back to the position rule. Clearing checks `containsKey` before removing, so a map that holds a null value is still cleaned up, and a missing key causes no redraw. One caveat is that the map given to `setErrIds` is shared with the caller, as `getErrIds` already shows. Updates through the new methods will therefore be seen by the caller's map. That is consistent with how the map is handled now.

For example, with `errIds` holding "q3" → "UNDO" at position 2 and index 5, the circle is gray even though 2 < 4. After setting "q3" to "RIGHT", only position 2 is rebound and turns blue. Clearing "q3" rebinds it again, and it stays blue by the position rule. The class comment and the constructor comment both need a sentence saying that the index can now move and that the card redraws itself.

Tests should cover several things. The redraw range should be right for forward moves, backward moves, equal indexes, and indexes past the list end or below 1. Setting a state on a null map should create the map. Duplicate ids should all be refreshed. A null state should behave like clearing. Constructing the adapter and calling `setErrIds` must trigger no notifications, exactly as before.

@@ -2,7 +2,8 @@
  * Draws an answer card as a grid of numbered circles, one per question id string, each labelled
  * with its position plus one. A circle whose id is in errIds is coloured by its recorded state.
  * Otherwise it is blue when its position lies before the progress index given at construction, and
- * gray from there on.
+ * gray from there on. The progress index and single recorded states can be changed afterwards, and
+ * the card then redraws only the circles whose colour may have changed.
  */
 package com.seldalix.tongchengyixue.adapter;
 
@@ -26,12 +27,58 @@
         this.errIds = errIds;
     }
 
+    /**
+     * Records the state of one question and redraws every circle showing that id. A null state
+     * removes the entry instead, so the circle falls back to the position rule.
+     */
+    public void setErrState(String id, String state) {
+        if (state == null) {
+            clearErrState(id);
+            return;
+        }
+        if (errIds == null) {
+            errIds = new HashMap<String, String>();
+        }
+        errIds.put(id, state);
+        refreshItem(id);
+    }
+
+    /**
+     * Forgets the recorded state of one question and redraws it by the position rule.
+     */
+    public void clearErrState(String id) {
+        if (errIds != null && errIds.containsKey(id)) {
+            errIds.remove(id);
+            refreshItem(id);
+        }
+    }
+
     private int currIndex=0;
+
+    public int getProgressIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Moves the progress index and redraws only the positions between the old and the new index
+     * minus one, the only ones whose position-rule colour can flip.
+     */
+    public void setProgressIndex(int maxIndex) {
+        if (maxIndex == currIndex) {
+            return;
+        }
+        int from = Math.max(Math.min(currIndex, maxIndex) - 1, 0);
+        int to = Math.min(Math.max(currIndex, maxIndex) - 1, getData().size());
+        currIndex = maxIndex;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
 
     public AnswerCardAdapter(int maxIndex) {
         super(R.layout.item_answer_dialog);
         // With maxIndex 5, positions 0 to 3 (labels 1 to 4) are blue and position 4 onward is
-        // gray, because convert compares against currIndex - 1.
+        // gray, because convert compares against currIndex - 1. setProgressIndex moves it later.
         currIndex=maxIndex;
     }
 
@@ -71,4 +118,13 @@
 
     }
 
+    private void refreshItem(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            String item = getData().get(i);
+            if (item == null ? id == null : item.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
